The once-a-minute watchdog in MyService restarts the service only until the first tick finds it running. After that it never restarts it again, because the "running" result from that tick is kept for good. If the service stops later, nothing brings it back, which defeats the purpose of the watchdog.

Each tick should judge whether the service is running from the current state alone. The check should also keep working if the class is renamed or moved. Only this app's own instance of the service should count as running.

Today the receiver registered in onCreate handles ACTION_TIME_TICK by walking the list from getRunningServices(Integer.MAX_VALUE). When an entry's class name equals the literal "com.lorberia.schedule.util.MyService", it sets the instance field isServiceRunning to true. It then calls startService only if that field is still false. The field starts as false and nothing ever sets it back, as the existing comment admits. The result is stale from the second tick on. Once any tick sees the service, every later tick skips the restart, whatever the list says.

The receiver is never unregistered in onDestroy, so it stays registered with the process after the service instance goes away. That is exactly when a restart is needed.

Take two ticks. On tick one the service is in the running list, so isServiceRunning becomes true and no restart happens. That is correct. Between the ticks the service is stopped but the process lives on. On tick two the loop finds no match, but isServiceRunning is still true from tick one, so startService is not called. The service stays down, and it stays down on every later tick. With the fix, tick two computes "not running" from that tick's list and calls startService with an Intent for MyService.class, just as the current restart branch does.

The narrowest fix would reset the field to false at the top of onReceive. That fixes the staleness, but it keeps a per-tick value in a field for no reason and leaves the lookup inline. I prefer to drop the field. I'll move the lookup into a private static helper that takes the Context and returns a boolean. It can return true as soon as it finds a match, so it also stops scanning early, which the current loop never does. onReceive then holds the result in a local for the tick and branches on it. The Chinese section markers stay around the check and the restart so the layout of the method reads as before. The field is private, so no other code can depend on it.

While moving the lookup, I'll also match on MyService.class.getName() instead of the typed literal. The existing comment warns that renaming or moving the class breaks the literal. Deriving the name from the class removes that trap, and I'll rewrite the comment to say so instead of leaving a warning that no longer applies.

I'll also require serviceInfo.service.getPackageName() to equal context.getPackageName(). On older platform versions getRunningServices reports services of other apps as well. A same-named class in another package should not suppress our restart. The ComponentName of our own service carries the application's package, which is what the Context reports, so our own instance still matches.

The rest of onReceive is unchanged. The action check, the Intent built for the restart and the logging line before it keep their current shape. The header comment's description still holds: the receiver looks for this class among the running services and calls startService if it is absent. Restarting an already-running service was never attempted and still is not. If the platform returns an empty list, the helper returns false and the service is started. That matches what the present code does on a first tick with no match. A second receiver registered by a recreated service will also run the check. Because the check is now fresh each time, two receivers at worst both call startService on a stopped service, and the platform tolerates that.

A test should pin down the two-tick scenario. With a stubbed ActivityManager, a first tick that lists the service must not start it. A second tick with an empty list must call startService. A list holding our class name under a foreign package must also lead to a restart, and a list with our package and class must not. It would also be worth checking that the match uses the runtime class name, so it holds if the class moves.

@@ -14,7 +14,6 @@
 import android.os.IBinder;
 
 public class MyService extends Service {
-    private boolean isServiceRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,19 +48,13 @@
 
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 // ====== 判断后台是否启动 ======
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningServiceInfo serviceInfo : mActivityManager.getRunningServices(Integer.MAX_VALUE)) {
-                    // The match is by full class name string, so renaming or moving the class
-                    // requires this literal to change as well.
-                    if ("com.lorberia.schedule.util.MyService".equals(serviceInfo.service.getClassName()))
-                        isServiceRunning = true;
-                }
+                // Checked afresh on every tick, so a service that has stopped since the
+                // previous tick is noticed and restarted.
+                boolean running = isServiceRunning(context);
                 // ====== 判断后台是否启动 ======
 
                 // ====== 重启服务 ======
-                if (!isServiceRunning) {
-                    // isServiceRunning is only ever set to true, so after one tick finds the
-                    // service, later ticks never restart it.
+                if (!running) {
                     Intent i = new Intent(context, MyService.class);
                     context.startService(i);
                 }
@@ -70,4 +63,18 @@
         }
     };
 
+    private static boolean isServiceRunning(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The class name comes from the class itself, so renaming or moving the class keeps
+        // the check working; the package check ignores same-named services of other apps.
+        String className = MyService.class.getName();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo serviceInfo : mActivityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (className.equals(serviceInfo.service.getClassName())
+                    && packageName.equals(serviceInfo.service.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
 }
